The sixty-second wait between registration codes lasts only as long as the screen that shows it. A user who leaves registration and comes straight back can ask for another code for the same number at once, which sends a second request and a full new minute of waiting. We want the wait to belong to the number that last got a code: asking again too early, from a reopened screen too, should send nothing, say that a code is already out, and show the time really left. Other numbers should go through as they do now.

When the server answers a send with CODE_SENT, the presenter starts a countdown of 60_000 ms, and that timer is the only record that a code has just gone out. It sits in an instance field, and stopCountdown cancels it. Once the timer is cancelled or the presenter is replaced, nothing in sendVerifyCode knows about the earlier send: a number that matches the pattern goes directly to the request.

RegisterActivity creates its own RegisterPresenter and calls stopCountdown on it, probably when the screen goes away. So a user who switches to the messages app, loses the registration screen and opens it again gets a fresh presenter with an enabled button and no memory. The next tap posts for the same number. The server then either sends a second code, which may leave the user unsure which one counts, or refuses with some other status, in which case no countdown starts. I can't tell from here which it does, and neither is pleasant.

The cause is that the wait is stored as a running timer, when it is really a fact about a phone number and a moment. The timer should only display it. I will therefore record the number and the time of the last successful send, and derive the remaining wait from them whenever a code is requested. These two values have to be static, because an instance field would disappear with the presenter, which is exactly the case that goes wrong.

An obvious alternative is to stop cancelling the timer in stopCountdown. That is worse: the timer's callbacks go to the view, so it would keep updating a screen that has gone, and the new presenter still wouldn't know about it. Writing the time to preferences would survive a process restart as well, but it brings stored data and clock questions for a wait of one minute. If the process dies, the user simply gets today's behaviour, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is never negative or wildly large. CountDownTimer works from the same clock, so the displayed seconds and the computed remainder agree. The send time is noted just before the timer starts, so by the time a countdown finishes, the computed wait has also run out and the freshly reset button leads to a real send.

Take a code sent to 13800000000 when the clock reads 100,000 ms, the screen closed soon after, and a new tap at 125,000 ms. Under the present lines that tap posts again, and a CODE_SENT answer starts another 60,000 ms, so the button comes back a little after 185,000 ms. Under the new lines the elapsed time is 25,000 ms, the remainder is 35,000 ms, no request is made, a toast says the code has been sent, and the countdown runs to about 160,000 ms, a minute after the original send.

Now take the same tap at 125,000 ms with 13900000000 in the field. It doesn't equal the remembered number, so the remainder is zero and the request goes out as it does now; on success this number replaces the first. Only the latest number is remembered, so going back to the first one straight afterwards would send again. A map of all recent numbers would close that, but it needs its own clean-up, and the case I care about is one person retrying with one number.

The boundaries are simple. At exactly 60,000 ms elapsed the remainder is 0, which isn't greater than zero, so a new code may be sent. With less than a second left the timer may finish without a tick, so the toast matters: it tells the user why nothing was sent even when no seconds appear. Repeated early taps are harmless, because starting a countdown still cancels any running one first and the remainder is always measured from the original send. The time is recorded only under CODE_SENT, so a refused send never makes the user wait.

startCountdown now has to take its length, since it serves both the full minute and a remainder. It is private, so no caller is affected. stopCountdown keeps its signature and still just cancels the timer, but its name could now suggest that it lifts the wait, so I want a comment there and in the file header saying that it does not. The phone variable becomes final because the success callback reads it.

A test should pin down four things with a controlled clock: a second presenter asking for the same number 25 seconds after a successful send posts nothing and starts a 35-second countdown; asking at 60 seconds posts; a different number posts at once; and a status other than CODE_SENT leaves no wait behind. The static values carry over between test cases, so each case should use its own number or move the clock past the minute.

@@ -2,11 +2,14 @@
  * Sends a registration code to a phone number and checks a typed code against the server. A send
  * whose status is CODE_SENT starts a 60-second countdown, which updates the view each second and
  * resets the button at the end. The view learns the outcome of a check as true or false through
- * onCheckCodeResult. The timer is held in a field, and stopCountdown ends it early.
+ * onCheckCodeResult. The timer is held in a field, and stopCountdown ends it early. The wait itself
+ * belongs to the number that last got a code and outlives the timer and the presenter: asking again
+ * for that number within the 60 seconds sends nothing and shows the countdown for the time left.
  */
 package com.hf.gameApp.mvp.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +29,13 @@
     private static final String CHECK_URL = ApiUrls.baseUrl + "register/v2/rvc";
     private static final String CODE_SENT = "YHZCYZ_000";
     private static final String CODE_RIGHT = "YHXGPH_003";
+    private static final long WAIT_MILLIS = 60_000;
+
+    // The number that last got a code, and when, on the elapsedRealtime clock. Static, because a
+    // reopened screen has a new presenter and the wait must still hold there.
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     private CountDownTimer countDownTimer;
 
     public RegisterPresenter(RegisterView view) {
@@ -33,11 +43,19 @@
     }
 
     public void sendVerifyCode() {
-        String phone = mView.getPhoneNumber();
+        final String phone = mView.getPhoneNumber();
         // The number must be exactly eleven digits beginning with 1; ten digits, a leading 2 or
         // any space fail before any request.
         if (!phone.matches("1\\d{10}")) {
             ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        long remaining = remainingWait(phone);
+        if (remaining > 0) {
+            // This number got a code less than a minute ago, perhaps from a screen since closed;
+            // pick up the countdown where it would be now instead of asking for another code.
+            ToastUtils.showShort("验证码已发送，请稍后再试");
+            startCountdown(remaining);
             return;
         }
         ApiRequest.post(CODE_URL, new StringCallback() {
@@ -48,7 +66,10 @@
                 // countdown.
                 ToastUtils.showShort(LoginPresenter.text(answer, "msg"));
                 if (CODE_SENT.equals(LoginPresenter.text(answer, "status"))) {
-                    startCountdown();
+                    // Noted before the timer starts, so the wait is over when the timer finishes.
+                    lastSentPhone = phone;
+                    lastSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(WAIT_MILLIS);
                 }
             }
 
@@ -88,11 +109,22 @@
         }, "phone", phone, "vcode", code);
     }
 
-    private void startCountdown() {
+    /**
+     * Milliseconds until this number may be sent another code, or 0 if it may be sent one now.
+     */
+    private static long remainingWait(String phone) {
+        if (!phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        return Math.max(0, WAIT_MILLIS - elapsed);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling any running timer first stops a second send from leaving two timers updating
         // the same view.
         stopCountdown();
-        countDownTimer = new CountDownTimer(60_000, 1_000) {
+        countDownTimer = new CountDownTimer(millis, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated; e.g. 4,999 ms left shows 4.
@@ -106,6 +138,9 @@
         }.start();
     }
 
+    /**
+     * Stops updating the view. The wait for the number goes on, and a later request resumes it.
+     */
     public void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
